Role assignments queued on an administrative user before saving are hard to manage. Assigning the same role twice queues and sends it twice, and removals behave the same way. A save that fails throws away every pending role change, so the next save silently sends none of them. Callers also cannot ask whether a role change is pending, or drop the pending changes without saving. Queued role changes should be kept once per role, survive a failed save so that retrying works, and be open to inspection and discarding before they are sent.

Today the class keeps two vectors of role primary keys, addedAdministrativeRoles and removedAdministrativeRoles. addAdministrativeRole and removeAdministrativeRole fill them, and writeObject drains them. writeObject writes each vector with writeByteArrays, which sends a count and then the keys, and right after that it calls removeAllElements on both. The field comments say the same: the next save sends the keys, and writeObject then empties the lists.

Three problems follow from this. First, addAdministrativeRole says it has no duplicate check. If the same role is assigned twice, the key sits in the added list twice and both copies go to the server. removeAdministrativeRole has the same gap for the removed list. A duplicate is at best wasted work. At worst the server rejects the second copy, or handles it as a separate operation.

Second, the lists are emptied when the object is written, not when the save succeeds. save(int) calls super.save(cacheMode), which probably triggers writeObject through the save command. If the request goes out and the call then throws IOException, or the server answers with an APIException, the pending role changes are already gone. The caller sees the exception and retries save, but the retry writes a count of 0 for both lists. The roles the caller asked for are never applied and nothing reports it. The password does not have this problem. The `password = null` line only runs after super.save returns, so a throwing save leaves it set for the next attempt. The role lists deserve the same treatment.

Third, callers cannot see the lists. Someone building an editing screen cannot ask whether there are unsaved role changes, whether a given role is queued for assignment or removal, or throw the queued changes away without saving. Today the only ways to get rid of a queued change are to issue the opposite call for each role, or to save.

For duplicates, I check the target list before appending. Keys are byte arrays, so identity comparison does not work: two calls to getPrimaryKeyBytes on the same role probably return distinct arrays. I add a small private static helper that walks a vector with an Iterator, the same way writeByteArrays does, and compares with Arrays.equals. This needs an import of java.util.Arrays. removeKey, which the add and remove methods already call, probably compares contents the same way, but it removes the match, and I need a pure membership test. I give the helper a name specific to this class, isKeyQueued, so it cannot clash with anything OwnableImpl or its parents might declare. The existing cancellation logic stays first. Adding a role that is queued for removal still only cancels the removal. Only when nothing was cancelled do I check for a duplicate before appending.

For the failed save, I considered moving the clearing out of writeObject and into save after super.save returns. That breaks cached modes. When cacheMode is not AUTO_FLUSH, the write probably happens later during a flush, and save(int) would then clear lists that have not been sent yet, or leave lists that were sent. Keeping the clear in writeObject preserves the current wire behaviour in every mode. Instead, save(int) takes shallow clones of both vectors before calling super.save. If super.save throws IOException or APIException, it restores the lists from those copies and rethrows the same exception, so callers see exactly the exceptions they see today. The clones can be shallow because the byte arrays are never modified after they are queued. If the failure comes before writeObject runs, for example during client-side validation, the lists were never emptied, and restoring from the copy leaves them as they were.

One edge case: the server may have applied the roles while the IOException came from reading its reply. A retry then resends keys that are already assigned. That is the same position the password is in today, and it is better than silently dropping the change. I note it in the save comment rather than try to guess the server's state. RuntimeExceptions are not caught, because nothing in this method handles them today and a programming error should not be masked. A ClassCastException from writeByteArrays over a bad element would not lose the lists, because writeObject empties them only after both have been written. That only happens when the documented byte[] requirement is broken, and the new query methods do not make it more likely.

For inspection, I add hasPendingRoleChanges, which is true when either list is non-empty. I also add isRoleAssignmentPending and isRoleRemovalPending. Both take an IAdministrator and cast to APIObjectImpl, as the add and remove methods already do, so they fail the same way for foreign implementations. discardPendingRoleChanges empties both lists without touching anything else, so the password and the scalar fields still go out on the next save. These methods are on the implementation and not on IAdministrativeUser, because changing that interface would force every other implementation to change. Callers that need them probably already work with the impl, or can cast.

Nothing about the protocol changes. writeObject still writes the scalar fields in the same order, followed by the added count and keys and then the removed count and keys, and readObject is untouched. The visible differences on the wire are that a role queued twice now appears once, and that a save after a failed one sends the restored keys again. The constructor used by APIServerProxy to create a new user is unchanged, so that call still compiles and produces the same object, with empty role lists.

Comments need updating as well. The field comments should say that a key appears at most once in each list, and that a failed save puts the keys back. The comment on the clear in writeObject should point to save for the restore. The comment in addAdministrativeRole about having no duplicate check becomes false and has to be replaced. The javadoc of the no-argument save should mention that pending role changes survive a failure, since it is the entry point most callers use.

An example with a role R whose key is {1, 2}. Under the present code, calling addAdministrativeRole(R) twice leaves addedAdministrativeRoles holding two arrays with the same contents, and writeObject writes a count of 2 followed by both keys. Under the new code, the second call finds the key already queued and returns, so the write is a count of 1 followed by the key. Calling removeAdministrativeRole(R) after one add still cancels it, and the list becomes empty.

A second example: add R, then call save() while the connection drops after the request is written. Today writeObject has emptied the list, the IOException propagates, and a second save() writes 0 added keys, so R is never assigned. With the change, save(int) catches the IOException, restores the added list to one key, and rethrows. isRoleAssignmentPending(R) returns true, and the retry writes a count of 1 followed by the key.

Tests should pin down several things. Repeated adds and repeated removes of the same role each serialize one key. An add after a remove cancels the removal and queues nothing, and the reverse holds too. Keys with equal contents but different array instances count as the same role. After a save whose super.save throws IOException or APIException, both lists and the password are as they were before the call and the same exception reaches the caller. After a successful auto-flush save, both lists are empty. discardPendingRoleChanges leaves hasPendingRoleChanges false and writes zero counts, but still sends the other fields. The serialized field order for a user with no role changes must also stay the same, since the server relies on it.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -46,12 +47,13 @@
 	protected boolean administrativeLockout = false;
 	/**
 	 * Keys of roles assigned since the last write. The next save sends them, and writeObject then
-	 * empties the list. Every element must be a byte[], or the cast in writeByteArrays throws.
+	 * empties the list. If that save fails, save puts the keys back. Each key appears at most once.
+	 * Every element must be a byte[], or the cast in writeByteArrays throws.
 	 */
 	protected Vector addedAdministrativeRoles = new Vector();
 	/**
-	 * Keys of roles withdrawn since the last write. These are written after the added keys and
-	 * emptied together with them.
+	 * Keys of roles withdrawn since the last write. These are written after the added keys,
+	 * emptied together with them and restored together with them. Each key appears at most once.
 	 */
 	protected Vector removedAdministrativeRoles = new Vector();
 	protected Date passwordExpirationDate;
@@ -107,7 +109,7 @@
 	writeByteArrays(addedAdministrativeRoles, outStream);
 	writeByteArrays(removedAdministrativeRoles, outStream);
 	
-	// The vectors are reset (just sent to be saved)
+	// The vectors are reset (just sent to be saved). If the save then fails, save puts them back.
 	addedAdministrativeRoles.removeAllElements();
 	removedAdministrativeRoles.removeAllElements();
 }
@@ -157,6 +159,9 @@
 	
 	@exception IOException if the socket operation fails.
 	@exception APIException if the object fails client side validation.
+	
+	If the save fails, pending role assignments and removals are kept and
+	are sent again by the next save.
  */
 public void save() throws IOException, APIException {
 	// Delegates with a cache mode of 0.
@@ -171,8 +176,22 @@
 	@exception APIException if the object fails client side validation.
 */
 public void save(int cacheMode) throws IOException, APIException {
+	// Pending role changes are emptied when this object is written. They are copied first so that
+	// a save that fails can put them back and a later save sends them again. If the server applied
+	// them before the failure, the next save sends them once more.
+	Vector pendingAdded = (Vector) addedAdministrativeRoles.clone();
+	Vector pendingRemoved = (Vector) removedAdministrativeRoles.clone();
 	// super.save runs first, so the password has already been sent before it is cleared below.
-	super.save(cacheMode);
+	// If it throws, the password is kept as well and is sent again by the next save.
+	try {
+		super.save(cacheMode);
+	} catch (IOException e) {
+		restorePendingRoleChanges(pendingAdded, pendingRemoved);
+		throw e;
+	} catch (APIException e) {
+		restorePendingRoleChanges(pendingAdded, pendingRemoved);
+		throw e;
+	}
 	if ( password!=null ){
 		// the password was just set
 		// refresh this object from the server
@@ -227,8 +246,10 @@
 	if( removeKey(removedAdministrativeRoles, primaryKey) ){
 		return;
 	}
-	// There is no duplicate check. Adding the same role twice puts its key in the list twice, and
-	// both copies are written.
+	// A role that is already queued is not queued again, so its key is written only once.
+	if( isKeyQueued(addedAdministrativeRoles, primaryKey) ){
+		return;
+	}
 	addedAdministrativeRoles.addElement(primaryKey);
 }
 /**
@@ -241,7 +262,68 @@
 	if( removeKey(addedAdministrativeRoles, primaryKey) ){
 		return;
 	}
+	// A removal that is already queued is not queued again, so its key is written only once.
+	if( isKeyQueued(removedAdministrativeRoles, primaryKey) ){
+		return;
+	}
 	removedAdministrativeRoles.addElement(primaryKey);
+}
+/**
+	Tell whether role assignments or removals are waiting to be sent by
+	the next save.
+	@return <code>true</code> if at least one role change is pending.
+*/
+public boolean hasPendingRoleChanges() {
+	return !addedAdministrativeRoles.isEmpty() || !removedAdministrativeRoles.isEmpty();
+}
+/**
+	Tell whether the given <code>AdministrativeRole</code> is queued to be
+	assigned to this user by the next save.
+	@param AdministrativeRole to look for.
+*/
+public boolean isRoleAssignmentPending(IAdministrator administrativeRole) {
+	// The role must be an APIObjectImpl, or this cast throws ClassCastException.
+	byte[] primaryKey = ((APIObjectImpl)administrativeRole).getPrimaryKeyBytes();
+	return isKeyQueued(addedAdministrativeRoles, primaryKey);
+}
+/**
+	Tell whether the given <code>AdministrativeRole</code> is queued to be
+	removed from this user by the next save.
+	@param AdministrativeRole to look for.
+*/
+public boolean isRoleRemovalPending(IAdministrator administrativeRole) {
+	// The role must be an APIObjectImpl, or this cast throws ClassCastException.
+	byte[] primaryKey = ((APIObjectImpl)administrativeRole).getPrimaryKeyBytes();
+	return isKeyQueued(removedAdministrativeRoles, primaryKey);
+}
+/**
+	Drop every role assignment and removal queued since the last write.
+	The other fields of this user are not affected and are still sent by
+	the next save.
+*/
+public void discardPendingRoleChanges() {
+	addedAdministrativeRoles.removeAllElements();
+	removedAdministrativeRoles.removeAllElements();
+}
+/**
+	Put back the role changes that were pending before a save that failed.
+*/
+protected void restorePendingRoleChanges(Vector added, Vector removed) {
+	addedAdministrativeRoles.removeAllElements();
+	addedAdministrativeRoles.addAll(added);
+	removedAdministrativeRoles.removeAllElements();
+	removedAdministrativeRoles.addAll(removed);
+}
+/**
+	Tell whether a key with the same bytes is already in the list.
+*/
+private static boolean isKeyQueued(Vector keys, byte[] primaryKey) {
+	for( Iterator e = keys.iterator(); e.hasNext(); ){
+		if( Arrays.equals((byte[]) e.next(), primaryKey) ){
+			return true;
+		}
+	}
+	return false;
 }
 public String getName() {
     return userName;
